The Lightning Sword calls a bolt on every falling hit, with no limit. A player who chains critical hits can drop lightning on a target every second or so, which is far stronger than a tier-6 item should be and can start fires all over the fight.

Each wielder should be able to call lightning at most once per short cooldown, three seconds by default. A falling hit during the cooldown still deals normal damage but calls no bolt, and tells the player how long is left. Right-clicking the sword should also report whether the storm is ready. The item lore should show the cooldown.

Today `onHit` bails out when the attacker is on the ground, rising or level, climbing, in water, riding, or blinded. Any other hit reaches `world.strikeLightning(location)` at the victim's position. Nothing in between limits how often that happens. The only rate limit is how fast a player can jump and land a falling hit. The sword's whole identity is this strike, so it is the natural place for a cooldown. The other handlers are empty apart from `onDamage`, which only cancels damage whose type key prints as `minecraft:lightning_bolt`. The cooldown does not touch that.

I want the limit tracked per wielder, not globally. One player's strike should not block a teammate holding another copy of the sword. The class is a singleton: `getInstance` builds it once, and the program probably constructs it once at startup. So an instance field `lastStrikes`, a `Map<UUID, Long>` of the last strike time in milliseconds keyed by the attacker's UUID, is enough. The UUID, not the `Player` object, is the key, so a relog does not reset or orphan the entry. I keep the length in a public static `strikeCooldownSeconds = 3`, next to the existing public static `tier`, so it reads as the same kind of tuning knob.

Bukkit offers another approach: the built-in item cooldown on the player, keyed by material. I reject it. It would apply to every item of the sword's base material, not just this custom sword. It also does not stop melee hits from firing the event, so I would still need my own bookkeeping. A scheduled task that clears the entry after the delay would also work. But it adds a runnable per strike and needs the plugin instance for the scheduler, while comparing timestamps needs nothing.

The cooldown check goes after the `world == null` guard and right before the strike. A hit that cannot strike because the world is missing then does not burn the cooldown. The timestamp is recorded only when a bolt is actually called. The fall-check condition stays exactly as it is. A non-falling hit never reaches the cooldown logic and never messages the player, so ordinary swings stay silent.

I put the remaining-time calculation in a public method, `getRemainingCooldown(Player)`. `onHit` and the right-click handler both need it, and another feature may want to query it later. It returns milliseconds left, or 0 when the player may strike. It also prunes the map by removing every entry older than the cooldown. That keeps the map from slowly filling with every player who ever swung the sword, and avoids needing a quit listener. The prune is a linear pass over players currently on cooldown, so the cost is trivial. The lambda parameter is named `time` so it does not read as the local `last` declared just after.

For feedback, a blocked falling hit sends a chat line with the seconds left, rounded up via `(remaining + 999) / 1000` so the player never sees "0s" while still blocked. The text uses the file's existing `&` colour style through `ChatColor.translateAlternateColorCodes`, which needs an `org.bukkit.ChatColor` import. I share the message through a small private `sendCooldownMessage` so the two handlers cannot drift apart. The collection types need `HashMap`, `Map` and `UUID` imports from `java.util`.

`handleRightClick` is currently an empty body. Giving it a status report makes the cooldown discoverable without forcing a hit. It sends the same cooldown message, or "&bThe storm is ready." when nothing is pending. The right-click hook probably fires for both air and block clicks, depending on how the base class routes the interact event. Either way the handler only sends a message and never cancels the event, so block interactions keep working. `handleLeftClick` stays empty, because left clicks at a living target already arrive through `onHit`.

The lore gains a line after `getSwordStats()`: "&7Lightning Cooldown: " plus the seconds value plus "s", which shows "3s" by default. It is built in the constructor from the static, so a changed default is reflected. Swords already crafted keep their old lore, which is harmless. The recipe, key and item id are untouched, so saved items and recipe keys still match.

Take two examples with the default of 3 seconds. A player lands a falling hit, then another one second later. Today both hits call a bolt. With the change, the first hit records the time and strikes. For the second, `getRemainingCooldown` returns 2000, which rounds up to 2 seconds, so the player reads the cooldown message with "2s" and no bolt falls. The sword's normal damage still lands because the event is not cancelled. A third falling hit 3.2 seconds after the first finds its entry pruned, gets 0 back, and strikes again. A right-click between the first and second hits, at 0.5 seconds, reports 2500 ms, shown as "3s".

For edge settings, a `strikeCooldownSeconds` of 0 makes `cooldownMillis` 0. The prune then removes every entry, since `now - time >= 0`, so every falling hit strikes as before. A negative value behaves the same way. The multiplication uses `1000L` so large values cannot overflow int. The cooldown is in memory only and resets on restart, which is fine for a combat limiter and changes no stored format.

Two comments become false and need mending. The header says the sword calls lightning on a falling hit, which now happens at most once per cooldown, and right-click now has a role. The example in `onHit` says a velocity Y of -0.4 in mid-air strikes, which now holds only when no cooldown is running. A test should pin down several things. Two falling hits inside the window produce one `strikeLightning` call and one message. A hit after the window strikes again. Non-falling hits neither strike nor touch the map. Two different players do not block each other. A zero cooldown restores today's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Defines a single custom sword that calls lightning onto the target of a falling hit and cancels
- * lightning-bolt damage passed to its damage hook. The constructor sets the sword fields, then
- * registers the item, a shaped recipe and the handler, in that order.
+ * Defines a single custom sword that calls lightning onto the target of a falling hit, at most once
+ * per cooldown for each wielder, and cancels lightning-bolt damage passed to its damage hook.
+ * Right-clicking reports how long the cooldown has left. The constructor sets the sword fields,
+ * then registers the item, a shaped recipe and the handler, in that order.
  */
 package dev.zxq5.fantasysmp.items.gear;
 
@@ -11,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -48,6 +53,12 @@
 
     public static int tier = 6;
 
+    // Seconds a player must wait between two lightning strikes from this sword
+    public static int strikeCooldownSeconds = 3;
+
+    // Last strike time in milliseconds, keyed by the attacking player's UUID
+    private final Map<UUID, Long> lastStrikes = new HashMap<>();
+
     // Singleton Stuff
     public LightningSword() {
         super(tier);
@@ -59,6 +70,7 @@
                 "&1All who oppose shall be smitten."
         ));
         swordLore.addAll(this.getSwordStats());
+        swordLore.add("&7Lightning Cooldown: " + strikeCooldownSeconds + "s");
         swordModel = 14337;
 
 
@@ -79,7 +91,30 @@
 
     @Override
     public void handleRightClick(Player player, ItemStack sword, PlayerInteractEvent event) {
+        // Right-clicking reports whether the next falling hit will call lightning
+        long remaining = getRemainingCooldown(player);
+        if (remaining > 0) {
+            sendCooldownMessage(player, remaining);
+        } else {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&bThe storm is ready."));
+        }
+    }
 
+    // Milliseconds left before the player can call another bolt, or 0 when they can strike now.
+    // Expired entries are dropped here so the map only holds players still on cooldown.
+    public long getRemainingCooldown(Player player) {
+        long now = System.currentTimeMillis();
+        long cooldownMillis = strikeCooldownSeconds * 1000L;
+        lastStrikes.values().removeIf(time -> now - time >= cooldownMillis);
+        Long last = lastStrikes.get(player.getUniqueId());
+        if (last == null) return 0;
+        return cooldownMillis - (now - last);
+    }
+
+    // Seconds are rounded up so a blocked player never reads "0s"
+    private void sendCooldownMessage(Player player, long remaining) {
+        long seconds = (remaining + 999) / 1000;
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7The storm is still gathering... &b" + seconds + "s"));
     }
 
     @Override
@@ -87,11 +122,18 @@
         // Only strikes on a falling (critical) hit
         if (player.isOnGround() || player.getVelocity().getY() >= 0 || (player.isClimbing()) || (player.isInWater()) || player.isInsideVehicle() || player.hasPotionEffect(PotionEffectType.BLINDNESS)) return;
         // Reaching here means the attacker is off the ground, moving downward, and in none of the
-        // excluded states. For example, a velocity Y of -0.4 in mid-air strikes, while 0 or a
-        // rising jump does not. The bolt lands at the victim's position.
+        // excluded states. For example, a velocity Y of -0.4 in mid-air strikes when no cooldown
+        // is running, while 0 or a rising jump never does. The bolt lands at the victim's position.
         Location location = event.getEntity().getLocation();
         World world = location.getWorld();
         if (world == null) return;
+        // A falling hit during the cooldown still deals its normal damage, it just calls no bolt
+        long remaining = getRemainingCooldown(player);
+        if (remaining > 0) {
+            sendCooldownMessage(player, remaining);
+            return;
+        }
+        lastStrikes.put(player.getUniqueId(), System.currentTimeMillis());
         world.strikeLightning(location);
     }
 
